`isRouting()`, and the `isNonSystemOwner()` behind it, can report an owner for an intent that was never routed. Before any intent has gone through the handler chain, the owner is null, and with a non-null channel that counts as an outside owner. An intent with no data, an opaque URI or the AJX marker returns early and leaves the previous intent's owner in place. The main screen decides on exit whether to drop user info from this answer, so a plain relaunch can drop it, or keep it, for the wrong reason. The answer should describe only the latest intent, and only if it was routed.

`routeIntent` reads the `owner` extra only after three early exits: no data URI, an opaque URI, and an intent that `isAjxIntent` hands to `IntentDispatcher`. Only intents that get past those checks and reach `SchemeRouter` update `owner`. `isNonSystemOwner` then compares whatever is in that field against a list of names and the channel. It has no way to tell "the latest intent had no owner extra" apart from "the latest intent never got this far" or "nothing has been routed yet".

Two cases follow. In the first, no intent has been routed at all, so `owner` is still null. An activity started from the launcher usually carries no data URI, so `routeIntent` returns at the uri check. Null matches none of the listed names. With a channel of "abc" (non-null, not "GDSmallA"), `isNonSystemOwner` returns true. The main screen checks `schemeHandler.isRouting()` and, per the doc comment, drops the user info on exit. So a plain launch is treated as an outside jump.

In the second case the answer is stale. An intent with data `foo://bar?x=1` and owner "partnerApp" is routed, so `isRouting` is true. A later intent with no data, or with `mailto:x`, returns early and `owner` stays "partnerApp", so `isRouting` is still true. The reverse also happens: an earlier owner "js" keeps the answer false after an unrouted intent from somewhere else.

The fix is to make the state belong to the latest intent. At the top of `routeIntent`, right after the null check and before any early return, I clear `owner` and set a new `lastIntentRouted` flag to false. The flag becomes true at the point where `owner` is read from the extra. `isNonSystemOwner` returns false straight away when the flag is false. Otherwise it runs the existing chain of comparisons unchanged, so a routed intent without an owner extra is still an outside owner, as the existing comment promises.

I considered just clearing `owner` on the early paths. That alone makes things worse: a cleared owner is null, and null counts as an outside owner, so every launcher relaunch would start answering true. I also considered reading `owner` before the uri checks so every intent records its owner. That would make `isRouting` speak for intents the router never acted on, including AJX ones that `IntentDispatcher` handles. A separate flag keeps "was it routed" and "who sent it" apart, and leaves the name comparisons alone. I make the field public like the handler fields and `owner`, since this class exposes its state that way.

Null intents stay ignored. `handleIntent`, `onNewIntent` and `routeIntent` all return before the reset, so a null intent leaves the previous answer in place. That matches "null is ignored". AJX-marked intents now count as not routed, so `isRouting` is false after one. That is a deliberate change: before, they silently inherited the previous owner.

With the new code, the launcher case with channel "abc" gives false, because the flag is false. The `foo://bar?x=1` intent with owner "partnerApp" gives true. A following `mailto:x` intent gives false, because the reset ran before the opaque check. A routed intent with no owner extra and channel "abc" still gives true, and owner "js" still gives false.

Several comments need updating: the class header, the `isNonSystemOwner` doc (its example now holds only for a routed intent) and the `isRouting` doc. Tests should cover `isRouting` before any intent, after a routed intent followed by an unrouted one, after an AJX-marked intent, and after a null intent following a routed one (the answer stays unchanged).

@@ -3,7 +3,8 @@
  * marked by the _for_ajx_scheme query parameter go straight to IntentDispatcher. The rest pass
  * through SchemeRouter and the AJX handler, then the web, in-app scheme and external handlers in
  * turn until one accepts. Handlers are built lazily on first use, and the owner extra of the last
- * routed intent is kept for isNonSystemOwner. All entry points funnel into the synchronized
+ * routed intent is kept for isNonSystemOwner; a later intent that stops before the handler chain
+ * clears it, so no earlier owner is reported for it. All entry points funnel into the synchronized
  * routeIntent.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     public ExternalIntentHandler externalRouter;
 
     public String owner;
+
+    /**
+     * Whether the latest non-null intent given to routeIntent reached the handler chain. Intents
+     * without a hierarchical data URI and those handed to IntentDispatcher leave it false, and so
+     * does a router that has not seen any intent yet.
+     */
+    public boolean lastIntentRouted;
 
     public IntentRouter(Activity activity) {
         this.activity = activity;
@@ -55,6 +63,10 @@
 
     public final synchronized void routeIntent(Intent intent) {
         if (intent == null) return;
+        // Forget the previous intent before any early return below, so isNonSystemOwner never
+        // answers for an intent that is no longer the latest one.
+        owner = null;
+        lastIntentRouted = false;
         final Uri uri = intent.getData();
         // Opaque URIs such as mailto:x are skipped here because Uri.getQueryParameter throws on
         // them.
@@ -75,6 +87,7 @@
         // Stored per routed intent; a missing extra leaves owner null, which isNonSystemOwner
         // treats as an outside owner.
         owner = intent.getStringExtra("owner");
+        lastIntentRouted = true;
 
         SchemeRouter.routeIntent(intent);
 
@@ -88,11 +101,13 @@
     }
 
     /**
-     * True only when the owner is none of the listed names and the channel is non-null and not the
-     * listed one. Example: owner "js" gives false; owner null with a non-null channel "abc" gives
-     * true.
+     * False when the latest intent was not routed or no intent has been routed yet. Otherwise true
+     * only when the owner is none of the listed names and the channel is non-null and not the
+     * listed one. Example for a routed intent: owner "js" gives false; owner null with a non-null
+     * channel "abc" gives true.
      */
     public boolean isNonSystemOwner() {
+        if (!lastIntentRouted) return false;
         return !"banner".equals(this.owner) &&
                 !"umengPush".equals(this.owner) &&
                 !"splash".equals(this.owner) &&
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Whether the last routed intent came from an outside owner (see isNonSystemOwner); on exit
-     * the main screen then drops the user info.
+     * Whether the latest intent was routed and came from an outside owner (see isNonSystemOwner);
+     * on exit the main screen then drops the user info.
      */
     public boolean isRouting() {
         return isNonSystemOwner();
